When a drawable is converted to a bitmap in FILL mode, the result covers the requested size but also keeps everything that spills over it. A 100x50 drawable requested at 200x200 comes back as 400x200, so a caller that shows only the square pays for twice the pixels it needs and has to trim the rest itself. Callers should be able to ask for the overflow to be cut away evenly from both ends, on any side requested in pixels. This has to be opt-in: existing calls must keep returning exactly the bitmaps they return today.

The conversion scales the source by a single factor, and computeSizeMultiplier picks that factor as the larger of the two ratios for FILL and the smaller for any other mode. Then outputWidth and outputHeight are the source sides multiplied by it and rounded, and a bitmap of that full size is created. In FILL mode only one side lands on the request; the other is as long as the aspect ratio makes it. Nothing between the multiplication and createBitmap compares the result with what was asked for.

The comment above the multiplier already spells out the case. For a 100x50 source and a 200x200 pixel target the ratios are 2.0 and 4.0, FILL takes 4.0, and the bitmap is 400x200. That is 80,000 pixels, or 320,000 bytes in ARGB_8888, where a caller showing a 200x200 square needs 40,000 pixels and 160,000 bytes. The further the source is from the target's proportions, the worse the ratio gets, and a long thin source can produce a very large allocation for a small target.

There is a second place with the same gap. A BitmapDrawable whose bitmap already has the right config is returned untouched when the multiplier is exactly 1.0. Take a 400x200 bitmap and a 200x200 FILL request: the ratios are 0.5 and 1.0, the larger is 1.0, and the whole 400x200 bitmap comes back. If I only trimmed in the drawing path, this shortcut would bypass the trimming, and the option would work for some sources and silently fail for others.

I want the trimming to be a choice. A caller may well rely on the whole picture, for instance because the view that shows it does its own cropping or panning. DrawableFetcher calls the conversion today, and what it gets must not move. So the five-argument drawableToBitmap keeps its signature and hands over to a form with one more parameter, cropOverflow, passing false. I prefer that to changing the meaning of FILL, because FitMode probably also drives decoding elsewhere and a new meaning there would reach well beyond this conversion.

The central question is what size the finished bitmap has. I keep two notions apart: the scaled picture, which is the source times the multiplier exactly as now, and the output, which is what gets allocated. A small helper, outputDimension, takes the requested side, the scaled length and the flag. It returns the scaled length when the flag is off or when the side is not a PixelSize, and otherwise the smaller of the scaled length and the requested pixels.

Taking the smaller value, instead of simply using the requested pixels, matters for the modes that fit. With the same 100x50 source and a 200x200 target, fitting gives a 200x100 picture. The helper yields 200 for the width and 100 for the height, so the bitmap stays 200x100 and gains no transparent bands. The option can therefore be passed along with any mode, and it only acts where something sticks out.

A side that carries no pixel count has nothing to be cut to, so it keeps its scaled length. If a caller asks for a width of 200 pixels and leaves the height open, the width is held to 200 and the height follows the proportions. Inventing a limit for the open side would mean guessing, and the instanceof check in the helper makes the rule plain.

For the shortcut I reuse the same helper and do not write a second rule. The existing bitmap may be returned if the multiplier is 1.0 and each of its sides is unchanged by outputDimension. With the flag off the helper returns its input, so that second condition is always true and the test reduces to the present one. With the flag on, the 400x200 bitmap fails it because 200 differs from 400, and the code goes on to draw a 200x200 bitmap. A 200x200 bitmap for a 200x200 request still passes and is returned without drawing.

Then the picture has to be placed. An even cut means shifting it by half the difference between the output and the scaled length, which is zero or negative. For the example that is (200 - 400) / 2, or -100 horizontally, and 0 vertically, so columns 100 up to 300 of the scaled picture end up in the bitmap. When the difference is odd, integer division rounds toward zero: 401 cut to 200 shifts by -100, leaving 100 pixels lost on the left and 101 on the right. One pixel of imbalance is unavoidable and not worth subpixel shifting, which would blur the result.

I can apply that shift either to the drawable's bounds or to the canvas. Shifted bounds would do for a well-behaved drawable, but custom drawables sometimes look only at the width and height of their bounds and draw from the origin. At present every drawable is given bounds starting at 0, 0, so I keep that and translate the canvas instead. The bounds span the scaled picture, the canvas belongs to the smaller bitmap, and anything outside it is clipped. With the flag off both offsets are 0 and the translation does nothing.

Another route is to draw the full picture as now and copy the middle out with Bitmap.createBitmap. I reject it because the large bitmap would still be allocated, plus the small one next to it, so peak memory would rise in the very case meant to save it. Drawing straight into the cropped bitmap needs one allocation of the final size.

The surrounding bookkeeping stays valid. The old bounds are copied before the new ones are set and restored after the draw, and that order does not change. The local names do shift in meaning, though: setBounds must receive the scaled sides, and createBitmap the output sides. Mixing those up would squash the picture into the square instead of cropping it, so I give the scaled values names of their own and leave outputWidth and outputHeight for the allocation.

The comments need care too. The worked example says FILL yields a 400x200 bitmap, which no longer holds when the overflow is cut, so it should speak of the picture and then say what the bitmap becomes. The remark that a ratio of 1.0 means the bitmap matches the requested size is too generous even today, as the 400x200 case shows, so I reword it to speak of scale and add the length condition.

Tests should pin the 100x50 drawable at 200x200 in FILL: 400x200 through the five-argument form and 200x200 with cropOverflow. A drawable with differently coloured left, middle and right parts would show that the centre survives and that it is cropped, not squashed. A 400x200 ARGB_8888 BitmapDrawable should return the same instance without the option and a new 200x200 bitmap with it, given an intrinsic size equal to its pixel size. I would add a fitting mode that stays 200x100, an open height that stays uncut, and a check that the drawable's bounds are the same before and after.

@@ -3,7 +3,8 @@
  * set, quiet closing, MIME lookup from a URL, asset-URI detection and drawable-to-bitmap
  * conversion. drawableToBitmap resolves each target side through dstDimension and
  * getSizeDimension, scales with computeSizeMultiplier and draws into the config that toSoftware
- * returns.
+ * returns. On request it also cuts what FILL leaves over the requested pixels: outputDimension
+ * gives the length each side keeps and cropOffset centers the scaled picture on it.
  */
 package unnamed;
 
@@ -102,17 +103,43 @@
      * a BitmapDrawable whose bitmap already has the config and the size is returned as is; any
      * other drawable is drawn at its intrinsic size (512 where it has none) scaled to fit or fill
      * the requested width and height. Hardware configs are drawn as ARGB_8888.
+     *
+     * The whole picture is kept, so with FILL one side may be longer than requested.
      */
     public static final Bitmap drawableToBitmap(android.graphics.drawable.Drawable drawable, Bitmap.Config config, ViewBridge width, ViewBridge height, FitMode fitMode) {
+        return drawableToBitmap(drawable, config, width, height, fitMode, false);
+    }
+
+    /**
+     * Draws the drawable into a bitmap like the form without cropOverflow, and lets the caller
+     * choose what happens to the part of the scaled picture that exceeds the requested size.
+     *
+     * With cropOverflow set, a side requested in pixels is never longer than that: the excess is
+     * cut evenly from both ends, and the bitmap is allocated at the cropped size from the start.
+     * A side that is not requested in pixels keeps its scaled length, and a picture that is
+     * smaller than the request is not padded. A BitmapDrawable's own bitmap is returned only if
+     * there is nothing to cut from it.
+     *
+     * With cropOverflow unset, the whole scaled picture is kept.
+     */
+    public static final Bitmap drawableToBitmap(android.graphics.drawable.Drawable drawable, Bitmap.Config config, ViewBridge width, ViewBridge height, FitMode fitMode, boolean cropOverflow) {
         Bitmap.Config softwareConfig = toSoftware(config);
         if (drawable instanceof android.graphics.drawable.BitmapDrawable) {
             Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
             if (bitmap != null && bitmap.getConfig() == softwareConfig) {
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
-                // A ratio of exactly 1.0 means the existing bitmap already matches the requested
-                // size, so it is reused without drawing.
-                if (computeSizeMultiplier(bitmapWidth, bitmapHeight, dstDimension(width, height, fitMode, bitmapWidth, true), dstDimension(width, height, fitMode, bitmapHeight, false), fitMode) == 1.0d) {
+                int bitmapDstWidth = dstDimension(width, height, fitMode, bitmapWidth, true);
+                int bitmapDstHeight = dstDimension(width, height, fitMode, bitmapHeight, false);
+                double bitmapMultiplier = computeSizeMultiplier(bitmapWidth, bitmapHeight, bitmapDstWidth, bitmapDstHeight, fitMode);
+                // At a ratio of 1.0 a FILL bitmap can still be longer than requested on one side:
+                // 400x200 for a 200x200 target. That only matters when the overflow is cropped;
+                // otherwise outputDimension returns each side unchanged.
+                boolean nothingToCrop = outputDimension(width, bitmapWidth, cropOverflow) == bitmapWidth
+                        && outputDimension(height, bitmapHeight, cropOverflow) == bitmapHeight;
+                // A ratio of exactly 1.0 means the existing bitmap already has the requested
+                // scale, so with nothing to crop it is reused without drawing.
+                if (bitmapMultiplier == 1.0d && nothingToCrop) {
                     return bitmap;
                 }
             }
@@ -131,16 +158,24 @@
         int dstWidth = dstDimension(width, height, fitMode, srcWidth, true);
         int dstHeight = dstDimension(width, height, fitMode, srcHeight, false);
         // For a 100x50 source and a 200x200 pixel target the ratios are 2.0 and 4.0, so FILL
-        // yields 4.0 and a 400x200 bitmap, while any other mode takes 2.0 for 200x100.
+        // yields 4.0 and a 400x200 picture, while any other mode takes 2.0 for 200x100.
         double multiplier = computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, fitMode);
-        int outputWidth = (int) Math.round(multiplier * srcWidth);
-        int outputHeight = (int) Math.round(multiplier * srcHeight);
+        int scaledWidth = (int) Math.round(multiplier * srcWidth);
+        int scaledHeight = (int) Math.round(multiplier * srcHeight);
+        // The bitmap holds the whole scaled picture unless the overflow is cropped; then the
+        // 400x200 picture above goes into a 200x200 bitmap, while 200x100 stays as it is.
+        int outputWidth = outputDimension(width, scaledWidth, cropOverflow);
+        int outputHeight = outputDimension(height, scaledHeight, cropOverflow);
         Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, softwareConfig);
         // The previous bounds are copied and restored after drawing, so the caller's drawable
         // keeps its layout.
         android.graphics.Rect oldBounds = new android.graphics.Rect(safeDrawable.getBounds());
-        safeDrawable.setBounds(0, 0, outputWidth, outputHeight);
-        safeDrawable.draw(new android.graphics.Canvas(output));
+        safeDrawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(output);
+        // The canvas is moved rather than the bounds, so drawables that draw from the origin
+        // are cropped correctly too. Both offsets are 0 when nothing is cut.
+        canvas.translate(cropOffset(scaledWidth, outputWidth), cropOffset(scaledHeight, outputHeight));
+        safeDrawable.draw(canvas);
         safeDrawable.setBounds(oldBounds);
         return output;
     }
@@ -153,6 +188,19 @@
         // A side that is not a PixelSize comes back as the mode's extreme value, which
         // computeSizeMultiplier then weighs against the other side's ratio.
         return getSizeDimension(horizontal ? width : height, fitMode);
+    }
+
+    /**
+     * The length one side of the finished bitmap has: the scaled length, or with cropOverflow at
+     * most the requested pixels.
+     */
+    private static int outputDimension(ViewBridge requested, int scaled, boolean cropOverflow) {
+        // Only a pixel dimension says where to cut.
+        if (!cropOverflow || !(requested instanceof PixelSize)) {
+            return scaled;
+        }
+        // The smaller value, so that a fitted picture is not padded up to the request.
+        return Math.min(scaled, ((PixelSize) requested).pixels);
     }
 
     /** The scale taking the source size to the destination: the larger ratio to fill, the smaller to fit. */
@@ -162,6 +210,14 @@
         return fitMode == FitMode.FILL ? Math.max(widthPercent, heightPercent) : Math.min(widthPercent, heightPercent);
     }
 
+    /**
+     * Where the scaled picture starts relative to the bitmap so that its middle is kept: zero or
+     * negative. An odd excess loses its extra pixel at the far end.
+     */
+    private static int cropOffset(int scaled, int output) {
+        return (output - scaled) / 2;
+    }
+
     /** Hardware bitmaps cannot be drawn into, so they are made as ARGB_8888. */
     private static Bitmap.Config toSoftware(Bitmap.Config config) {
         return config == null || (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : config;
